Clearing the forum messages gives no feedback. After the user confirms, nothing shows that the request is running, success is not acknowledged, and a refusal by the server is silent. Show the screen as busy until the reply arrives, then tell the user whether it worked, and leave a cleared list in a proper end-of-list state. If a load or another clear is still running, ask the user to wait instead of sending the request.

Today, confirming the clear dialog dismisses it and, if the adapter holds more than its one extra item, sends the request through replyRequest. The only reaction to the reply is in the success handler: when ret is 0 it calls messageAdapter.clearMessages(), and for any other value it does nothing. On a slow connection the user sees an unchanged list and has no idea whether the tap registered. They can open the dialog and confirm again while the first request is still out.

The screen already has what I need to show work in progress. swipeRefreshLayout has a spinner, and isLoading records that a request is running, so I reuse both rather than bring in a separate progress dialog with its own lifetime to manage. Calling setRefreshing(true) from code only displays the spinner; it does not fire the refresh listener, so no load starts by accident. I set both just before the request goes out and reset both in onAfter, so success and failure should end the same way. That relies on onAfter following an error as well, which is probably how the callback works but deserves a check. The comment on isLoading has to widen, since the flag now covers clearing too.

Sharing the flag means a clear must not begin while something else holds it. Otherwise the load that finishes first would probably switch the spinner off early, and a page arriving after the clear could put messages back into the emptied list. So the confirm handler tests isLoading first, shows a short toast and returns. I place this ahead of the item count test on purpose: with a count of 1 during a running load, the user is told to wait, whereas the present code goes by the count alone.

A successful clear also has to tidy the paging state. Emptying the adapter alone leaves isEnd and page as the last load set them, so the footer may still promise more and a later retry could ask for an old offset. Calling updateFooter(0) treats the cleared list like an empty page, and page goes back to 0. For a refusal I show the loading_failed string, in keeping with the toast that a request error already gives.

Take an item count of 21 and page at 10. With ret 0, the present code empties the list silently and page stays 10; afterwards the spinner runs during the request, the list empties, page becomes 0 and a toast confirms it. With ret 1, the present code shows nothing, while the new code keeps the messages and shows the failure toast. A test should pin down both replies, that isLoading is false and the spinner gone after each, and that confirming while isLoading is true sends no request.

@@ -65,7 +65,7 @@
     //记录是否是第一次加载
     private boolean  firstLoad = true;
 
-    //记录是否正在加载
+    //记录是否正在加载或清空
     private boolean isLoading = false;
 
     //记录是否已到底部
@@ -283,11 +283,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A running load could add messages back after the clear, and a second clear is
+                // pointless, so the user is asked to wait.
+                if(isLoading) {
+                    Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An item count of 1 counts as empty, matching the minus one used for the offset,
                 // so only a toast is shown.
                 if(messageAdapter.getItemCount()-1 != 0) {
+                    // The spinner shows that the clear is running, and isLoading keeps the scroll
+                    // listener from loading more until onAfter.
+                    isLoading = true;
+                    swipeRefreshLayout.setRefreshing(true);
                     // The request sends the first message's mid. The local list is cleared only
-                    // when the reply's ret is 0, and an error only shows a toast.
+                    // when the reply's ret is 0. A non-zero ret or an error only shows a toast.
                     replyRequest.getItemByIdAndType(2, messageAdapter.getFirstMessage().getMid(), new ResponseCallback<SimpleReplyEntity>() {
                         @Override
                         public void onSuccess(SimpleReplyEntity response) {
@@ -299,6 +309,13 @@
                             int ret = result.getRet();
                             if (ret == 0) {
                                 messageAdapter.clearMessages();
+                                // The cleared list is treated like an empty page, so the footer
+                                // shows the end and nothing more is loaded by scrolling.
+                                updateFooter(0);
+                                page = 0;
+                                Toast.makeText(context, "消息已清空", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -310,6 +327,8 @@
                         @Override
                         public void onAfter() {
                             super.onAfter();
+                            swipeRefreshLayout.setRefreshing(false);
+                            isLoading = false;
                         }
 
                         @Override
